The family group list for a device is always shown in plain name order, so in a large group the signed-in user has to scroll to find their own entry. That is awkward, because that entry is the one a shared user is allowed to open and edit. The user's own row or rows should appear first, with everyone else still in name order below. A screen that embeds this list should be able to keep the old pure name order. Existing ways of opening the list, including the no-argument one, should get the new ordering.

Today getHomeGroup receives the presenter's list and copies it into a new ArrayList. It hands the copy to a pool thread, which calls sortList while holding the class lock. sortList runs Collections.sort with the raw NameComparents comparator and then posts a runnable to the UI thread. That runnable clears datas and the adapter, adds the sorted copy and notifies the adapter. The order the user sees is therefore exactly the comparator's order, and nothing in that path looks at who is signed in.

That matters because of onItemClick. When the share flag is not "0", the only row that opens ContactEditActivity is the one whose user_phone equals Constants.User.getInstance().getTelphone(). Every other row only shows the contacts_noadminnodo message. For a shared user, their own row is the one useful row, and it sits wherever their name happens to fall. In a long group that means scrolling and tapping rows that just refuse. Even an admin probably looks for their own entry more often than any single other one.

The fix I want is a second ordering step after the name sort. It moves every row whose user_phone matches the signed-in phone to the front and keeps the rest in name order. I do this in sortList and not in the comparator. NameComparents is a separate class and probably used by other lists, so baking a "self first" rule into it would change those lists too. A comparator would also need to know the signed-in phone, which NameComparents is not passed. A stable partition after the sort is simpler and cannot disturb the name order among the other rows.

I read the phone once in getHomeGroup, on the thread that delivers the presenter's answer, and pass it into sortList as a parameter. The existing showProgress and hideProgress pairing suggests that is the UI thread. sortList runs on a pool thread, and reading the user singleton there invites a mismatch if the user changes mid-sort. A parameter also makes the step easy to turn off: when pinning is disabled I pass null, and sortList skips the partition when the phone is empty. sortList is private, so changing its signature affects nothing outside the fragment.

For the partition I add a small static helper, pinToTop. It walks the sorted list once, putting matching rows into one list and the others into another. If no row matched, it returns without touching the list. Otherwise it clears the list and refills it with the matching rows followed by the rest. Both groups keep the relative order they had after Collections.sort, so inside each group the name order holds. I compare with TextUtils.equals, the same utility class the file already uses for isEmpty. That way a row with a null user_phone does not throw during the partition. onItemClick still calls getUser_phone().equals and I leave that alone, since it is not part of this feature.

For the opt-out I store a boolean field, pinSelf, which starts as true. ContactsListActivity creates the fragment with the no-argument constructor when the imei is null, and then getArguments() returns null. The field default therefore has to be the behaviour I want for that path. The existing three-argument newInstance keeps its signature and now delegates to a new four-argument overload with pinSelf true. That way ContactsListActivity's call compiles unchanged and gets the pinned order. The overload writes the flag into the bundle under a private constant key, "pin_self". onCreateView reads it back with getBoolean and a default of true, right next to the existing reads of imei, device_type and bg.

I considered reading the flag in onViewCreated or at sort time from getArguments(). But the other arguments are all resolved in onCreateView, and keeping them together makes the fragment's configuration readable in one place. Arguments survive recreation, so a restored fragment gets the same flag back without any saved-state handling.

Here is an example. Suppose the presenter returns members whose names the comparator orders as Alice, Bob, Carol, and the signed-in phone belongs to Carol. Today datas ends up as Alice, Bob, Carol and Carol is last. With the change, Collections.sort still yields Alice, Bob, Carol, and pinToTop then produces Carol, Alice, Bob. If the same list is loaded through the four-argument newInstance with pinSelf false, selfPhone is null, the partition is skipped, and the result is Alice, Bob, Carol as before.

A second case: the signed-in phone matches no row, which can happen when an admin views a device they are not listed under. Then own stays empty, pinToTop returns early, and the order is exactly the comparator's order. If two rows carry the signed-in phone, both move to the top in their name order, followed by everyone else.

There is one side effect a caller may notice. The invite button and onItemClick both serialize datas with GsonUtils.toJson into the familyList extra. With pinning on, that JSON lists the user's own rows first. The receiving screens probably treat it as a set of members and not as an ordered list, but that is worth checking in InviteActivity and ContactEditActivity. The bean passed to ContactEditActivity is still datas.get(i) for the tapped position, and that position now refers to the reordered list the adapter shows. Tapping still opens the row the user sees.

The null branch of getHomeGroup does not change: it still clears both lists and refreshes. The reload triggers in onResume, requestData and pushChangeDevice all go through queryHomeGroupInfo and the presenter, so they pick up the new ordering with no changes of their own.

The comments need to follow. The class header describes getHomeGroup as sorting a copy and sortList posting it into datas, so I extend that sentence to say the user's own rows are moved first unless the pin_self argument is false. The doc on getHomeGroup gets a note that the signed-in phone is read there and passed on. The inline comment in newInstance that lists what it stores should mention the flag. The comment on comparents, which says it is applied to the copy in sortList, is still true and stays.

A test should pin down pinToTop on its own, since it is static and takes plain lists. Cases: no match leaves the order untouched; one match moves to index 0 and the others keep their order; two matches keep their relative order at the front; a null user_phone does not throw. At the fragment level it is enough to check that the three-argument newInstance and the no-argument constructor both end with pinSelf true, and that the four-argument overload with false turns the partition off.

@@ -3,6 +3,7 @@
  * key and its type are fixed in onCreateView from the newInstance arguments, falling back to the
  * current DeviceList user, and queryHomeGroupInfo sends them with the signed-in phone to
  * ContactsPresenter. The presenter answers in getHomeGroup, which sorts a copy on a pool thread
+ * by name, moves the signed-in user's own rows to the top unless the pin_self argument is false,
  * and has sortList post it into datas, the list ContactsHomeAdapt shows. The group reloads on
  * resume, on requestData and on each ChangeDeviceEvent, and what a row tap allows depends on the
  * user's share flag.
@@ -49,6 +50,11 @@
 
 public class ContactsHomeFragment extends BaseFragment implements AdapterView.OnItemClickListener, IContactsView {
 
+    /**
+     * Argument key for the flag that pins the signed-in user's own rows to the top.
+     */
+    private static final String ARG_PIN_SELF = "pin_self";
+
     private Widget widget;
     /*
      * UI
@@ -75,17 +81,33 @@
      * Raw Comparator applied to the FamilyBean copy in sortList.
      */
     private Comparator comparents = new NameComparents();
+    /**
+     * Whether the signed-in user's own rows are moved to the top after sorting by name. Stays
+     * true when the fragment is created without arguments or through the three-argument
+     * newInstance.
+     */
+    private boolean pinSelf = true;
 
     /**
      * @param imei 设备号
      */
     public static ContactsHomeFragment newInstance(String imei, String device_type, String bg) {
-        // Stores the key, its type and a bg value as arguments, which onCreateView reads back.
+        return newInstance(imei, device_type, bg, true);
+    }
+
+    /**
+     * @param imei    设备号
+     * @param pinSelf whether the signed-in user's own rows are shown before the others
+     */
+    public static ContactsHomeFragment newInstance(String imei, String device_type, String bg, boolean pinSelf) {
+        // Stores the key, its type, a bg value and the pin flag as arguments, which onCreateView
+        // reads back.
         ContactsHomeFragment myFragment = new ContactsHomeFragment();
         Bundle bundle = new Bundle();
         bundle.putString("imei", imei);
         bundle.putString("device_type", device_type);
         bundle.putString("bg", bg);
+        bundle.putBoolean(ARG_PIN_SELF, pinSelf);
         myFragment.setArguments(bundle);
         return myFragment;
     }
@@ -98,6 +120,7 @@
             getImei = getArguments().getString("imei");
             getDeviceType = getArguments().getString("device_type");
             getBg = getArguments().getString("bg");
+            pinSelf = getArguments().getBoolean(ARG_PIN_SELF, true);
         }
         // Fallback order is the argument key, then the user's IMEI with type "1", then the user's
         // serial number with type "2". With no arguments and an empty IMEI, a serial "S1" gives
@@ -193,10 +216,38 @@
     }
 
 
+    /**
+     * Moves every row whose user_phone equals selfPhone to the front of the list. The moved rows
+     * and the remaining rows both keep the order they had before the call. A list with no
+     * matching row is left untouched.
+     */
+    private static void pinToTop(List<FamilyBean> sorted, String selfPhone) {
+        List<FamilyBean> own = new ArrayList<>();
+        List<FamilyBean> others = new ArrayList<>(sorted.size());
+        for (FamilyBean bean : sorted) {
+            if (TextUtils.equals(selfPhone, bean.getUser_phone())) {
+                own.add(bean);
+            } else {
+                others.add(bean);
+            }
+        }
+        if (own.isEmpty()) {
+            return;
+        }
+        sorted.clear();
+        sorted.addAll(own);
+        sorted.addAll(others);
+    }
+
     // 排序数据
-    private void sortList(final List<FamilyBean> sorted) {
+    // selfPhone is the signed-in phone whose rows go first, or null to keep plain name order.
+    private void sortList(final List<FamilyBean> sorted, String selfPhone) {
 
         Collections.sort(sorted, comparents);
+
+        if (!TextUtils.isEmpty(selfPhone)) {
+            pinToTop(sorted, selfPhone);
+        }
 
         // 更新UI
         Activity activity = getActivity();
@@ -241,7 +292,9 @@
 
     /**
      * A null result empties both lists. A non-null result is copied and sorted off the UI thread,
-     * and sortList posts the copy into the list with the refresh.
+     * and sortList posts the copy into the list with the refresh. The signed-in phone is read
+     * here, before the hand-off, and passed on so its rows can be pinned; it is null when pinning
+     * is off.
      */
     @Override
     public void getHomeGroup(List<FamilyBean> homeGroup) {
@@ -252,13 +305,14 @@
             adapt.notifyDataSetChanged();
         } else {
             final List<FamilyBean> sorted = new ArrayList<>(homeGroup);
+            final String selfPhone = pinSelf ? Constants.User.getInstance().getTelphone() : null;
             ThreadUtils.getPool().execute(new Runnable() {
                 @Override
                 public void run() {
                     // Locks the class object rather than the instance, so at most one sort runs at
                     // a time across all instances of this fragment.
                     synchronized (ContactsHomeFragment.class) {
-                        sortList(sorted);
+                        sortList(sorted, selfPhone);
                     }
                 }
             });
